When a flying overlay blows up, the side it flies off to is worked out entirely from the cell's column and row, and on even rows the middle column leaves it to chance. Code that sets up the overlay has no say, so a scripted moment or a level that wants every flyer to leave the same way cannot have it. Let whoever sets up the overlay optionally choose left or right before it explodes. When nothing is chosen, the behaviour must stay exactly as it is today, including the random pick for the middle column.

The direction of the flight is decided inside explode, in a local boolean called left. It starts false and becomes true when the column is 4 or less, on any row, or when the row is even, the column is 5 and a random boolean comes up true. That flag then selects between an exit point at x -100 and one at x 820. Nothing outside the method can influence it: the fields I see at the top of the class are the element, the board, the timer, the exploded flag and the two animations, and none of them concerns direction.

That is fine for ordinary play, where flying toward the nearer side looks natural. It is awkward as soon as somebody wants a particular direction. The only lever is the position of the element, which a caller can hardly change just to steer an animation. On an even row at column 5 even that does not help, because the outcome is a coin toss and differs from one explosion to the next.

I want the choice to be a public field on the overlay, with a default that means the nearer side. The class is already configured this way: the factory that builds an overlay creates it with no arguments and then assigns element and board. A parameter on explode would fit less well, because Element calls flyingOverlay.explode() with no arguments, and the place that triggers the explosion is probably not the place that knows which direction a level wants. With a field, both of those callers keep compiling and get what they get today.

For the type I prefer a small nested enum with three values, NEARER, LEFT and RIGHT. A plain boolean such as "force left" cannot express the untouched default, and a pair of booleans would permit the contradictory case of both sides being forced. A nullable Boolean would cover three states, but it reads poorly where it is assigned. The enum states the default by name, and the field can be initialised to it directly.

The decision itself moves into a private method, exitsLeft, which explode asks just before it sets the target. With a third source of truth added to the existing nested conditions, the inline version would become hard to follow. In the method a forced side returns at once, and only then does the position rule apply. I can also flatten that rule: column 4 or less is left in both parity branches, so it needs testing only once, and what remains is the even row, column 5, random case. The element's row and column come from the field instead of the local alias, and they are the same object during the call.

The order of the tests matters for the random numbers. Today the random boolean is drawn only when the column is exactly 5 on an even row, because the conditions short-circuit, and the vertical drop of 100 to 400 is drawn afterwards. I keep that: the random call stays last in the chain, so in the default setting the same draws happen in the same sequence. With a forced side the coin toss is skipped altogether, which is right, since its result would not be used.

Two inputs show the difference. An element at row 3, column 5 is on an odd row and past column 4, so today left stays false and the actor heads for x 820. By default it still does, while with LEFT the method returns true before looking at the column and the target becomes x -100. An element at row 4, column 2 goes to x -100 today and by default, and to x 820 with RIGHT. The vertical target is not part of the option: it is still a random distance below the cell, whichever side is taken.

A few edges deserve thought. If a caller assigns null to the field, neither comparison matches and the nearer side is used, which is a harmless outcome, so I compare with == instead of switching on the value. The field is read when explode runs, so it has to be set before that, just like element and board. A value set on one overlay stays with that overlay and affects no other. The header comment promises the nearer side without qualification, so it has to mention the option.

A test should pin the default first: column 4 goes left on an odd and an even row, column 5 goes right on an odd row, and column 5 on an even row follows the random boolean, which can be made repeatable by seeding the generator in MathUtils. Then LEFT should win at a high column and RIGHT at a low one, and at row 4, column 5 a forced side should give the same answer every time. Since the method is private, such a test has to go through explode and observe where the actor ends up, which probably needs a stage and assets in place; I would check how easily that can be set up.

@@ -1,8 +1,8 @@
 /*
  * Plays the blow-up of a flying overlay on a board cell. It plays a sound and shows an animated
- * actor that bursts on the cell, then flies off toward the nearer side while growing. It then
- * clears the element's flyingOverlay after a delay. The element and board fields must be set
- * before explode is called.
+ * actor that bursts on the cell, then flies off toward the nearer side while growing, or toward
+ * the side given by exitSide. It then clears the element's flyingOverlay after a delay. The
+ * element and board fields must be set before explode is called; exitSide is optional.
  */
 package element;
 
@@ -19,10 +19,22 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 public final class FlyingElement {
+    // The side of the board that the actor flies off to.
+    public enum ExitSide {
+        // the side nearer to the cell; the middle column of an even row picks one at random
+        NEARER,
+        // always the left side, whatever the cell
+        LEFT,
+        // always the right side, whatever the cell
+        RIGHT
+    }
+
     public Element element;
     public LevelBoardGroup board;
     public float timer = 0;
     public boolean exploded = false;
+    // Read when explode is called, so a forced side has to be set before that.
+    public ExitSide exitSide = ExitSide.NEARER;
     public final Animation idleAnimation = AnimationCache.getAnimationCache().loadAnimation("elements/flyingIdle");
     public final Animation flyAnimation = AnimationCache.getAnimationCache().loadAnimation("elements/flyingFly");
 
@@ -40,20 +52,7 @@
         float ey = vector.y;
 
         Vector2 target = new Vector2();
-        // rows are offset by parity; on even rows the middle column picks its side at random
-        boolean left = false;
-        if (ele.row % 2 == 0) {
-            // Example: row 4 column 5 goes either way at random, row 3 column 5 always goes right,
-            // and column 4 or less goes left on any row.
-            if (ele.column <= 4 || ele.column == 5 && MathUtils.randomBoolean()) {
-                left = true;
-            }
-        } else {
-            if (ele.column <= 4) {
-                left = true;
-            }
-        }
-        if (left) {
+        if (exitsLeft()) {
             // The exit point is x -100 on the left or x 820 on the right, and 100 to 400 units
             // below the cell, so the actor falls away as it leaves.
             target.set(-100, ey - MathUtils.random(100, 400));
@@ -74,4 +73,21 @@
             }
         })));
     }
+
+    // A side forced through exitSide wins; otherwise the position of the element decides.
+    private boolean exitsLeft() {
+        if (exitSide == ExitSide.LEFT) {
+            return true;
+        }
+        if (exitSide == ExitSide.RIGHT) {
+            return false;
+        }
+        // rows are offset by parity; on even rows the middle column picks its side at random
+        // Example: row 4 column 5 goes either way at random, row 3 column 5 always goes right,
+        // and column 4 or less goes left on any row.
+        if (element.column <= 4) {
+            return true;
+        }
+        return element.row % 2 == 0 && element.column == 5 && MathUtils.randomBoolean();
+    }
 }
